When a syndic compares several devis for the same work, every amount on the cards looks alike, so finding the cheapest one means reading and comparing them all by hand. We want the list to be able to show the lowest amount in bold.

It should be a choice made where the list is set up, and screens that do not ask for it must look as they do now. Devis tied at the lowest amount are all emphasised. Amounts that are missing, unreadable or not above zero do not count, and nothing stands out when no devis costs more than another.

Today the adapter treats each amount as plain text. The binding code takes `devis.montant`, appends "€" when the string is neither null nor empty, and assigns the result to `holder.montant.text`. Nothing compares one row with another, so the cheapest devis has no visual cue. Everything needed for the comparison is already in the `devis` list that the adapter holds, which makes this a display concern that belongs here.

The emphasis has to be optional. `DevisActivity` builds the adapter with `DevisAdapter(_devis, this)`, and that call must keep compiling and give the same cards. A third constructor parameter, `highlightLowest`, defaulting to false and placed last, satisfies both. When it is false, the binding code does not touch the typeface at all, so whatever the layout sets for the amount stays in force.

The amounts are strings, so they must be parsed before they are compared. As text, "1100" sorts before "950", which would emphasise the wrong card. I parse to `BigDecimal` rather than `Double` because these are money values and ties should be decided exactly. Before parsing I remove whitespace and turn a comma into a decimal point, so "1 200,50" is read as 1200.50. That assumes the comma is a decimal separator, which is probable for euro amounts in a French application, but the format the data really uses still has to be checked. An amount such as "1,200" meaning twelve hundred would be misread as 1.200.

Not every string is a usable price. `toBigDecimalOrNull` gives null for empty or malformed text, and I also discard values that are zero or negative, since a zero is probably a devis that has not been priced yet. Such rows still show the same text as before; they only stay out of the comparison. Without that rule, a single "0" would take the emphasis away from the cheapest real offer.

I also want the bold to mean something. If only one amount is readable, or if all readable amounts are equal, no devis is cheaper than another and nothing should stand out. Sorting the parsed amounts and comparing the first with the last covers both cases, because with a single element the first and last are the same value. `sorted()` returns a new list, so the order of `devis` itself is not changed. Ties at the bottom are different: if two devis share the lowest amount and a third costs more, both are emphasised. That check uses `compareTo`, since `BigDecimal` equality also compares scale and would treat 120 and 120.00 as different.

Recycling is the main trap on the view side. A holder that showed the cheapest devis can later be bound to another row, so the style must be set in both directions whenever the option is on. I keep the typeface that the layout gave the amount view in `montantTypeface` when the holder is created, and pass it to `setTypeface` with either `BOLD` or `NORMAL`. With `NORMAL`, the stored typeface is applied as it is and any synthetic bold is cleared, so a custom font in the layout is kept. If the layout already makes the amount bold, the emphasis would not be visible, so that has to be checked in `item_devis`.

Take three devis with amounts "950", "1 200,50" and "1100". The present lines show "950€", "1 200,50€" and "1100€" in the same style. With the option on, the texts are identical, the lowest parsed value is 950, and only that amount is bold. Now take "120", "120.00" and an empty string. The cards show "120€", "120.00€" and nothing, both before and after. The two readable amounts compare as equal, so none is bold.

I considered computing the lowest amount once in the constructor, but `devis` is a mutable `ArrayList`, and a stored value would be stale as soon as the caller changed its content. Computing it during binding costs a scan of the list for each row, which is acceptable for the handful of devis a list like this probably holds. One limit remains: if the caller changes a single row and notifies only that position, the other rows are not bound again and may keep an outdated style. The class comment therefore asks for a full refresh in that case.

Tests should pin down the numeric comparison with "950" against "1100", the comma and space handling, a tie below a higher amount, equal amounts with different scales, and a "0" that is ignored. One more should bind the same holder first to the cheapest row and then to a dearer one, and expect the layout's typeface to return. Another should check that the typeface is left alone when the option is off.

@@ -6,6 +6,7 @@
  */
 package com.example.gimini.syndic.evenement.views
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,19 @@
 import com.example.gimini.R
 import com.example.gimini.entity.Devis
 import com.example.gimini.utility.Helper
+import java.math.BigDecimal
 import java.util.ArrayList
 
-class DevisAdapter(val devis: ArrayList<Devis>, val itemClickListener: View.OnClickListener) : RecyclerView.Adapter<DevisAdapter.ViewHolder>() {
+/**
+ * When [highlightLowest] is true, the lowest amount of the list is shown in bold. The emphasis of
+ * a row depends on all the others, so a caller that uses it must refresh the whole list, not just
+ * one row, after changing [devis].
+ */
+class DevisAdapter(
+    val devis: ArrayList<Devis>,
+    val itemClickListener: View.OnClickListener,
+    val highlightLowest: Boolean = false
+) : RecyclerView.Adapter<DevisAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.item_devis_card_view)
@@ -28,6 +39,9 @@
         val realisePar: TextView = itemView.findViewById(R.id.item_devis_realise_value_text_view)
         val date: TextView = itemView.findViewById(R.id.item_devis_date_value_text_view)
         val montant: TextView = itemView.findViewById(R.id.item_devis_montant_value_text_view)
+
+        // Typeface given by the layout, kept so that a recycled row can go back to it.
+        val montantTypeface: Typeface? = montant.typeface
 
         val visualiserLayout: LinearLayout = itemView.findViewById(R.id.item_devis_visualiser_linearlayout)
     }
@@ -39,6 +53,26 @@
 
     override fun getItemCount(): Int {
         return devis.size
+    }
+
+    // Lowest usable amount of the list, or null when no devis costs more than another: no usable
+    // amount, only one, or all of them equal.
+    private fun lowestMontant(): BigDecimal? {
+        val montants = devis.mapNotNull { parseMontant(it.montant) }.sorted()
+        if (montants.isEmpty() || montants.first() >= montants.last()) {
+            return null
+        }
+        return montants.first()
+    }
+
+    // Reads an amount such as "1200.50" or "1 200,50"; the comma is taken as a decimal separator.
+    // Missing, unreadable, zero and negative amounts give null and stay out of the comparison.
+    private fun parseMontant(montant: String?): BigDecimal? {
+        return montant
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +92,14 @@
         // Appends the euro sign to the raw amount, so "120" becomes "120€".
         val montant = devis.montant?.let { if (it != "") it + "€" else "" } ?: ""
         holder.montant.text = montant
+
+        // The style is set in both cases because the holder may have shown the lowest amount before.
+        // compareTo ignores the scale, so "120" and "120.00" are the same amount.
+        if (highlightLowest) {
+            val lowest = lowestMontant()
+            val isLowest = lowest != null && parseMontant(devis.montant)?.compareTo(lowest) == 0
+            holder.montant.setTypeface(holder.montantTypeface, if (isLowest) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         val cle = devis.numero?.let { if (it != "") it.substringAfterLast(".") else "" } ?: ""
         holder.realisePar.text = cle
